On a device without a usable Weibo app, Weibo login always ends in the "未安装微博" error, so those users cannot sign in. Let a caller opt in to signing in through Weibo's web page in that case. Existing login calls should behave as they do today.

Today login has a single route. With a live activity, it asks isWeiboInstalled, and if that is false and a callback is set, it reports "未安装微博" and returns. Otherwise it builds an SsoHandler and calls authorizeClientSso, which relies on the Weibo app. A user without the app therefore has no way in, although the SDK's SsoHandler also offers authorizeWeb, which takes the same kind of listener.

I want this to be opt-in. Callers elsewhere use getInstance(activity).login with just a callback, and some screens may rely on the not-installed error to show their own hint, so a silent switch to a web page would surprise them. The one-argument login stays and delegates with the fallback off; a second form takes a boolean. I prefer an argument to a setter because the instance is shared: a flag left on by one screen would leak into the next login. I also avoid the SDK's combined authorize call, since keeping the choice here means the existing isWeiboInstalled check still decides.

Take a device without the app and a non-null callback. login(cb) gives onError with "未安装微博" now and still does afterwards. login(cb, true) skips that error, creates the SsoHandler and calls authorizeWeb. With the app installed, both forms go to authorizeClientSso. One odd case stays as it is: no app, a null callback and no fallback still falls through to authorizeClientSso. If the activity reference is empty, both forms report the same bare error.

The web route reuses WeiboAuthListener, so success, cancel and failure reach the caller the same way. The handler is still stored in ssoHandler before authorizing, as the hosting activity probably needs it for its result. The class comment speaks only of client SSO, so it has to mention the web route. A test should pin down the four combinations of installed and fallback with a callback set, checking which authorize method runs and that the error appears only for not installed without fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs Weibo SSO login, then fetches the user's profile to return as a map. getInstance keeps one
  * shared instance and refreshes its activity reference; login clears the stored token, builds
- * AuthInfo and starts client SSO through SsoHandler. WeiboAuthListener saves a valid token and
+ * AuthInfo and starts client SSO through SsoHandler, or web authorization when the caller allows
+ * it and no usable Weibo app is found. WeiboAuthListener saves a valid token and
  * asks WeiboUserApi for the user by numeric uid, and userInfoListener turns the response into
  * nickname, sex, head image, id and the stored token for the callback. Each failed step reports an
  * error to the same callback instead.
@@ -89,6 +90,14 @@
 
     @Override
     public void login(LoginCallback loginCallback) {
+        login(loginCallback, false);
+    }
+
+    /**
+     * With webFallback set, a device without a usable Weibo app gets the SDK's web authorization
+     * page instead of the not-installed error.
+     */
+    public void login(LoginCallback loginCallback, boolean webFallback) {
         callback = loginCallback;
         // Any earlier token is cleared before authorizing, so after a failed login readToken gives
         // empty values.
@@ -96,12 +105,17 @@
         authInfo = new AuthInfo(context, appKey, redirectUrl,
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         if (activityRef.get() != null) {
-            if (!isWeiboInstalled(activityRef.get()) && callback != null) {
+            boolean installed = isWeiboInstalled(activityRef.get());
+            if (!installed && !webFallback && callback != null) {
                 callback.onError(new Throwable("未安装微博"));
                 return;
             }
             ssoHandler = new SsoHandler(activityRef.get());
-            ssoHandler.authorizeClientSso(new WeiboAuthListener());
+            if (!installed && webFallback) {
+                ssoHandler.authorizeWeb(new WeiboAuthListener());
+            } else {
+                ssoHandler.authorizeClientSso(new WeiboAuthListener());
+            }
         } else {
             if (callback != null) {
                 callback.onError(new Throwable());
